The maximum number of rows a bill list query may return is fixed at 100000. The query timeout, by contrast, can be tuned per JVM with a system property. Deployments need to raise or lower the row cap the same way, without code changes. Nonsensical property values must be ignored.

Today `maxReturnData` is initialised to the literal 100000, and the only way to change it is `setMaxReturnData` on each context. Right beside it, `timeOutSecends` is read when the object is built through `Integer.getInteger("listQuery.timeOutSecends", 30)`. So one query limit can be set from the JVM command line and the other cannot. The list model probably passes `getMaxReturnData()` on as the query cap. An operator who wants a different cap for a large or small installation therefore has no switch to use.

I follow the timeout's pattern with a system property named `listQuery.maxReturnData`. Operators already know the `listQuery.` prefix from the timeout. The value is read once per instance at construction, like the timeout, and `setMaxReturnData` still overrides it for a single context. Unlike the timeout, the value goes through a small static helper instead of an inline `Integer.getInteger` call. The helper can then reject a value of zero or below and fall back to the default. A zero or negative cap coming from a global setting would be a misconfiguration that silently breaks every list. The explicit setter keeps its documented behaviour of storing values without a range check. I also move the 100000 into a named constant, so the default appears only once.

For edge cases: if the property is missing, `Integer.getInteger` returns the default. If the property is not an integer, it also returns the default, because it swallows the parse error. Both cases give 100000, exactly as today. With -DlistQuery.maxReturnData=50000, the present code yields 100000 and the new code yields 50000. With -DlistQuery.maxReturnData=0 or -5, the new code yields 100000. No caller changes. `getMaxReturnData` keeps its signature, and nothing else in the class is affected.

A test should pin down four cases. With no property set, a new context reports 100000. With the property set to 50000, a new context reports 50000. With the property set to 0, or to a non-numeric string, a new context reports 100000. Calling `setMaxReturnData(-1)` still stores -1. The test has to clear the property afterwards, because it is JVM-wide.

@@ -48,8 +48,15 @@
     // 列表字段控制规则
     private FieldControlRules fieldControlRules;
 
-    /** 单次查询允许最大返回行数(默认十万条) */
-    private int maxReturnData = 100000;
+    /** 单次查询允许最大返回行数的默认值(十万条) */
+    private static final int DEFAULT_MAX_RETURN_DATA = 100000;
+
+    /**
+     * 单次查询允许最大返回行数. Read once per instance, when it is built, from the JVM system
+     * property listQuery.maxReturnData. If the property is missing, not an integer, or not greater
+     * than zero, the value is 100000. For example, -DlistQuery.maxReturnData=50000 gives 50000.
+     */
+    private int maxReturnData = readDefaultMaxReturnData();
 
     /** 分组查询汇总类字段 */
     private List<String> groupBySumFields = new ArrayList<String>(10);
@@ -292,6 +299,15 @@
         this.defaultOrder = defaultOrder;
     }
 
+    /**
+     * Reads the default row cap from the system property listQuery.maxReturnData. Values that are
+     * missing, not integers or not above zero fall back to DEFAULT_MAX_RETURN_DATA.
+     */
+    private static int readDefaultMaxReturnData() {
+        int value = Integer.getInteger("listQuery.maxReturnData", DEFAULT_MAX_RETURN_DATA);
+        return value > 0 ? value : DEFAULT_MAX_RETURN_DATA;
+    }
+
     int getMaxReturnData() {
         return maxReturnData;
     }
